The connection keeps traffic counters and formats a "Kb" total while a packet body arrives, but the text is thrown away, so no screen can show how much data the game has used. Make that total available, as a number and as display text. It must be believable: bodies arriving in several reads are currently overcounted, empty ones are not counted, and the decimal can come out as 10.

The loop in readPacket already does most of the work for a traffic display. After each successful read it sums bytesRead and bytesWritten from the shared instance and builds a string ending in "Kb", but that StringBuffer is never assigned or returned. The work repeats on every chunk and nobody can get at the result. bytesWritten is also private, so code elsewhere cannot compute the sum for itself.

Exposing the text as it stands would publish a wrong number. The loop adds offset + 5 on every read, and offset is already the running position, so each extra chunk counts all the earlier ones again. Take a body of 6000 bytes that arrives as 4096 and then 1904. The present lines add 4101 and then 6005, which makes 10106 for a frame of 6005 bytes. With the header counted once before the loop and only count added inside it, the same body gives 6005. From zero, the display text is then "5.8Kb", where the old arithmetic would have led to "9.8Kb". An empty body never enters the loop, so today it adds nothing. It will now add 5, for the type byte and the four length bytes.

The decimal needs care too. Dividing the remainder by 102 gives 10 for remainders from 1020 to 1023, so a total of 1023 would read "0.10Kb". Multiplying the remainder by ten and dividing by 1024 keeps the digit between 0 and 9, and 1023 becomes "0.9Kb". The sum is taken as a long so that adding the two int counters cannot overflow, although each counter on its own is still an int.

I considered keeping the formatted string in a field that the loop refreshes. That would redo the formatting for every chunk, and the text would go stale whenever only outgoing traffic moved. Building it on request is simpler and takes both directions into account. I leave the two getters unsynchronized on purpose: a screen that asks for the total should not have to wait for a packet being written, and a value slightly behind the transfer is fine for display. Adding count inside the loop, and not once at the end, lets the figure grow during a large download and still includes the bytes of a body that breaks off before EOFException is thrown.

bytesRead stays a public int, and PacketReader still adds its own totalRead + 5 to it for the frames it reads itself, so that path is unaffected. Anyone reading the field directly will see smaller growth for split bodies and 5 more for empty ones. I add nothing that zeroes the counters, so the total belongs to the connection object and not to a single session. A test should feed one body through a stream that returns it in two pieces and expect length plus 5, check that an empty body gives 5, and pin the text at totals of 1023 and 1536, the latter being "1.5Kb".

@@ -141,6 +141,24 @@
     return value;
   }
 
+  /**
+   * Bytes sent and received through this connection object so far, with a flat allowance for each
+   * packet header. Read without locking, so it can lag slightly behind a transfer in progress.
+   */
+  public final long getTrafficTotal() {
+    return (long)bytesRead + bytesWritten;
+  }
+
+  /**
+   * The traffic total in kilobytes with one decimal, ready for display: 1536 bytes give "1.5Kb".
+   */
+  public final String getTrafficText() {
+    long total = getTrafficTotal();
+    // scaling before dividing keeps the decimal between 0 and 9
+    long tenths = total % 1024 * 10 / 1024;
+    return new StringBuffer(String.valueOf(total / 1024)).append(".").append(tenths).append("Kb").toString();
+  }
+
   public final void disconnect() {
     resetState();
   }
@@ -199,6 +217,8 @@
     byte[] data = new byte[Math.min(length, 4096)];
     int count = 0;
     int offset = 0;
+    // The type byte and the 4-byte length count once per packet, even when the body is empty.
+    conn.bytesRead += 5;
 
     while(count != -1 && offset < length) {
       if(offset == data.length) {
@@ -211,9 +231,7 @@
 
       if((count = conn.input.read(data, offset, data.length - offset)) > 0) {
          offset += count;
-         conn.bytesRead += offset + 5;
-         int total = instance.bytesRead + instance.bytesWritten;
-         new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
+         conn.bytesRead += count;
       }
     }
 
